Loading the tax items for coupon synchronisation gets slower with every tax item registered. After reading the items, it goes back to the database once per item to fetch that item's product links, so a base with hundreds of items pays for hundreds of round trips each time.

The number of database queries should stay fixed however many tax items exist. Callers must keep receiving what they get today: one map per item with the same keys, and under TRIB_ITEM_PRODUTO the item's own links, as an empty list when it has none.

The method findTributacaoCuponsSincronizacaoDadosCupom starts with a query that returns one HashMap per tax item, keyed by the select aliases. If that list has anything in it, the loop takes ID_TRIBUTACAO_ITEM out of each row, builds a query on TributacaoItemProduto restricted to that id, runs it, and stores the result under TRIB_ITEM_PRODUTO. The comment in the loop already states the cost: n items take n+1 queries. Each of those link queries is probably cheap on its own, but each one is a separate trip to the database, and the total follows the size of the tax table rather than the amount of useful data.

What makes this wasteful is that the loop visits every row of the list and asks for the links of each one. Taken together, the per-item queries read the links of all the items the method returns. Nothing is being filtered to a small subset, so asking in slices buys nothing. The same links can be read in one statement and distributed in memory, which brings the method to two queries in total whenever there is at least one tax item.

The closest alternative is to keep the restriction but pass a list of ids instead of one. That still means gathering the ids first, and a long parameter list runs into limits that some databases impose, so it would need to be cut into blocks. The count would then grow again, only more slowly. Since the method wants the links of everything it has just listed, an unrestricted read is simpler and has no such ceiling.

Grouping needs the tax item id of each link. I could load the links alone and walk from each one to its tax item in Java, but depending on how the association is mapped, that step might initialise a proxy per tax item and quietly bring back the pattern I am removing. Selecting t.tributacaoItem.identificador next to t avoids the question: the key arrives in the result row. The present query already navigates that exact path in its where clause, so I am relying on no new mapping. Without a transformer on this query, each row is an Object array with the id at position 0 and the link at position 1.

Take three tax items with ids 1, 2 and 3, where item 1 has two links, item 2 has none and item 3 has one. The present lines run one query for the items and three for the links, four in all, and the lists under TRIB_ITEM_PRODUTO have sizes 2, 0 and 1. The new lines run one query for the items and one for the links. The second returns three rows, which group into two links under key 1 and one under key 3, and the rows end up with lists of sizes 2, 0 and 1 again. With 500 items the present code issues 501 queries and the new code still issues 2.

Item 2 in that example is the case most easily broken. The grouped map has no entry for it, so a plain get gives null, whereas today q.list() yields an empty list when nothing matches. A caller that iterates over TRIB_ITEM_PRODUTO without checking would then fail. So the loop creates an empty ArrayList when the lookup finds nothing. I make a new one per item instead of using a shared immutable empty list, because each row today owns a separate list, and a caller that adds to one must not affect another or hit an exception.

A link that has no tax item is the opposite case. The present restriction compares the id with a concrete value, so such a link never matches and never reaches any row. An unrestricted query would fetch it and file it under a null key. No row would look it up there, yet it would be loaded for nothing, so I exclude it in the where clause with t.tributacaoItem is not null.

The guard for a null or empty item list stays where it is, and the link query has to sit inside it. With no tax items, the method today runs a single query and returns the list untouched, and that remains true. With exactly one item both versions run two queries, so the smallest case is no worse in that count.

Order and memory deserve a look. The per-item query has no order by, so callers have never been promised an order among the links of one item. The grouped read appends links in the order the database returns them and makes no promise either, and I would not add a sort here, since that would be a new guarantee nobody asked for. As for memory, the returned list already holds every item's links at the end, so the new code holds essentially the same entities plus a temporary map and one small array per link.

The grouping goes in a private method that returns a Map from tax item id to its list of links, which leaves the public loop with the plain job of attaching them. The map lives only for the duration of the call, so a later synchronisation reads fresh data. The class comment says that links are attached with a second query per row and that each method builds its own queries; neither description fits afterwards, so I reword both. A comment on the public method should also say what TRIB_ITEM_PRODUTO contains, because its declared return type is only Object.

A test should use a small base like the one above and pin the size and membership of each TRIB_ITEM_PRODUTO list, including a non-null, modifiable empty list for the item without links. It should also cover a link with no tax item, an empty tax table, and the number of statements, which Hibernate's statistics can count: two for three items and still two after adding a fourth. That last check is the one that stops a per-item query from creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Reads tax-treatment records (TributacaoItem) and their product links (TributacaoItemProduto)
  * through HQL on the session obtained from CoreBdUtil. One method flattens every tax item into
- * alias-keyed maps and attaches each item's product links with a second query per row. The other
- * methods resolve a product, or a product and company pair, to a tax item id or link. Each method
- * builds its own queries and no state is shared between them.
+ * alias-keyed maps and attaches each item's product links, which a single second query reads for
+ * all items at once and a private method groups by tax item id. The other methods resolve a
+ * product, or a product and company pair, to a tax item id or link. Queries are built on each
+ * call and no state is kept between calls.
  */
 package selverio.dao.impl;
 
@@ -12,8 +13,10 @@
 import selverio.model.vo.TributacaoItem;
 import selverio.model.vo.TributacaoItemProduto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
@@ -29,6 +32,15 @@
         return TributacaoItem.class;
     }
 
+    /**
+     * Lists every tax item for the coupon synchronisation. The result is a List with one HashMap
+     * per tax item, keyed by the aliases of the query below. Each map also holds, under
+     * TRIB_ITEM_PRODUTO, the List of TributacaoItemProduto linked to that item, which is empty
+     * when the item has no product.
+     *
+     * The number of queries does not depend on the number of tax items: one reads the items and,
+     * when there are any, one more reads the links of all of them.
+     */
     public Object findTributacaoCuponsSincronizacaoDadosCupom() {
         // Each alias becomes a key in the row map built by the transformer set below, so callers
         // read the fields as ID_TRIBUTACAO_ITEM, DESCRICAO and so on.
@@ -46,17 +58,20 @@
         // which is why the loop can cast rows to HashMap.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List lista = q.list();
-        // A null or empty result is returned as is, without any of the per-item lookups.
+        // A null or empty result is returned as is, without reading any product link.
         if ((lista != null) && (!(lista.isEmpty()))) {
+            Map<Long, List<TributacaoItemProduto>> linksPorItem = findLinksPorTributacaoItem();
             for (Object o : lista) {
                 HashMap h = (HashMap) o;
                 Long idTributacaoItem = (Long) h.get("ID_TRIBUTACAO_ITEM");
-                // One extra query per tax item, so n items cost n+1 queries. The links found are
-                // stored in the same row map under TRIB_ITEM_PRODUTO, so the returned list carries
-                // both levels.
-                hql = "from TributacaoItemProduto t where t.tributacaoItem.identificador = :idTributacaoItem";
-                q = CoreBdUtil.getInstance().getSession().createQuery(hql).setLong("idTributacaoItem", idTributacaoItem);
-                h.put("TRIB_ITEM_PRODUTO", q.list());
+                List<TributacaoItemProduto> links = linksPorItem.get(idTributacaoItem);
+                // The grouping has no entry for an item without links. Such an item gets an empty
+                // list of its own, so callers never find null under the key.
+                if (links == null) {
+                    links = new ArrayList<TributacaoItemProduto>();
+                }
+                // The links go into the same row map, so the returned list carries both levels.
+                h.put("TRIB_ITEM_PRODUTO", links);
             }
         }
         return lista;
@@ -108,4 +123,31 @@
 
         return (TributacaoItemProduto) q.uniqueResult();
     }
+
+    /**
+     * Reads the product links of all tax items with one query and groups them by tax item id. Tax
+     * items without links have no entry in the map.
+     */
+    private Map<Long, List<TributacaoItemProduto>> findLinksPorTributacaoItem() {
+        // The id is selected next to the link, so grouping never has to navigate from the link to
+        // its tax item, which could load each tax item separately.
+        String hql = "select t.tributacaoItem.identificador, t "
+                + " from TributacaoItemProduto t "
+                + " where t.tributacaoItem is not null ";
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+
+        Map<Long, List<TributacaoItemProduto>> linksPorItem = new HashMap<Long, List<TributacaoItemProduto>>();
+        for (Object o : q.list()) {
+            // Column 0 is the tax item id and column 1 the link itself.
+            Object[] linha = (Object[]) o;
+            Long idTributacaoItem = (Long) linha[0];
+            List<TributacaoItemProduto> links = linksPorItem.get(idTributacaoItem);
+            if (links == null) {
+                links = new ArrayList<TributacaoItemProduto>();
+                linksPorItem.put(idTributacaoItem, links);
+            }
+            links.add((TributacaoItemProduto) linha[1]);
+        }
+        return linksPorItem;
+    }
 }
